When a server sends a filename* parameter in Content-Disposition, the charset it declares is ignored and the value is always decoded as UTF-8. A header such as filename*=ISO-8859-1''caf%E9.txt therefore saves a file with a damaged character where the é should be.

Decode the name in the charset the header declares, so that accented names from such servers survive. Names that declare UTF-8 or no charset must come out as they do today, and a charset that is unknown or cannot be used for this must still give a UTF-8 decoded name, not an error.

The pattern for filename* already recognises the charset'language' prefix, but only to step over it. That part sits in a non-capturing group, the single captured group is the value, and the value goes to URLDecoder.decode with the fixed name "UTF-8". The header states which bytes the percent-escapes stand for, and the code discards that statement just before it needs it.

Take filename*=ISO-8859-1''caf%E9.txt. The present lines capture caf%E9.txt and decode it as UTF-8. The lone byte E9 opens a multi-byte sequence that never completes, so the decoder puts the replacement character U+FFFD in its place and the name becomes "caf\uFFFD.txt". No exception is raised, so the catch that yields null does not help, and a usable plain filename in the same header is not consulted either. With the charset honoured, E9 is é and the name is "café.txt".

The smallest fix is to capture the charset as its own group, move the value to group 2, and pass the resolved charset's name to the same decoder. The alternative the code suggests is to keep UTF-8 and treat a U+FFFD in the result as a failure, falling through to the plain filename. That only helps when a second parameter is present, and the plain one is often an ASCII approximation. The header already holds the right answer, so reading it is better than detecting the damage afterwards.

Handing the raw label straight to URLDecoder would be shorter, but an unknown label would then throw, the catch would give null, and a header that yields a name today would lose it. So I resolve the label in a small private function that returns UTF-8 when the label is absent, empty, illegal or unsupported. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch covers both. For filename*=x-nothing''a%20b.txt the result stays "a b.txt", as it is now.

Quoting needs care. Some servers probably wrap the whole extended value in double quotes, and the present code tolerates that by trimming quotes from the value. With the prefix captured, the opening quote lands at the front of the charset label, so filename*="ISO-8859-1''caf%E9.txt" would give the label "ISO-8859-1 with a stray quote. I trim the label the same way as the value, otherwise this form would silently drop back to UTF-8.

A known charset can still be unsuitable. The code rewrites a literal + as %2B before decoding, and that is one ASCII byte. Under UTF-16 a single byte is not a character, so the plus, and equally a %20, would turn into garbage where UTF-8 handles them today. I therefore accept a declared charset only if the byte 2B decodes to "+" in it, and use UTF-8 otherwise. ISO-8859-1 and windows-1252 pass that check, UTF-16 does not.

One result does change for a server that mislabels its header. If it declares ISO-8859-1 but sends UTF-8 bytes, caf%C3%A9.txt gives "café.txt" today and will give "cafÃ©.txt". I accept that: guessing when to distrust the label would make correct headers unpredictable. UTF-8 labels in any letter case behave as before, because charset lookup ignores case, and filename*=UTF-8''a%20b.txt still yields "a b.txt".

Tests should pin down the ISO-8859-1 example bare and in quotes, a UTF-8 name with an accent, a value with no prefix, an empty label as in ''a.txt, an unknown label, and a UTF-16 label on a name containing a plus. The name is probably altered by later sanitising, so simple names are best for the assertions. The comment saying the prefix is skipped becomes false and has to be rewritten, and the summary at the top should state the charset rule. The decoder keeps taking a charset name instead of a Charset object, since the overload for the latter is missing on older Android versions.

@@ -5,6 +5,9 @@
  * the shared downloadTarget reference so the caller can see which file is written. If every source
  * yields a blank name, the file already held by that reference is used. A body shorter than a
  * positive Content-Length raises an IOException once the partial file is closed.
+ *
+ * A filename* value is decoded in the charset it declares, or in UTF-8 if that one is missing,
+ * unknown or unsuitable.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -53,21 +57,22 @@
             if (contentDisposition != null) {
                 // Try RFC 5987 encoded filename* first (supports Unicode)
                 val filenameStarPattern = Pattern.compile(
-                    "filename\\*\\s*=\\s*(?:[^']*'[^']*')?([^;\\n]+)",
+                    "filename\\*\\s*=\\s*(?:([^']*)'[^']*')?([^;\\n]+)",
                     Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
                 )
                 val filenameStarMatcher = filenameStarPattern.matcher(contentDisposition)
 
-                // The optional charset'language' prefix is skipped, so filename*=UTF-8''a%20b.txt
-                // captures "a%20b.txt".
-                val encodedName = if (filenameStarMatcher.find()) filenameStarMatcher.group(1) else null
+                // Group 1 is the charset of the optional charset'language' prefix and group 2 the
+                // value, so filename*=UTF-8''a%20b.txt captures "UTF-8" and "a%20b.txt".
+                val encodedName = if (filenameStarMatcher.find()) filenameStarMatcher.group(2) else null
                 if (encodedName != null) {
                     val encoded = encodedName.trim().trim('"')
+                    val charset = declaredCharset(filenameStarMatcher.group(1))
                     finalFileName = try {
                         // URLDecoder turns '+' into a space, so '+' is escaped first to keep it
                         // literal. A decoding error yields null, which falls through to plain
                         // filename.
-                        URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+                        URLDecoder.decode(encoded.replace("+", "%2B"), charset.name())
                     } catch (_: Throwable) { null }
                 }
 
@@ -144,4 +149,26 @@
             val finalTotal = if (totalBytes <= 0L) downloadedBytes else totalBytes
             callback(downloadedBytes, finalTotal, finalSnapshot.speed, 0L)
         }
+
+        /**
+         * Resolves the charset label of a filename* value. The result is UTF-8 when the label is
+         * missing, unknown, or names a charset that does not read ASCII bytes as ASCII.
+         */
+        private fun declaredCharset(label: String?): Charset {
+            // If the whole value is quoted, the opening quote ends up in the label.
+            val charsetName = label?.trim()?.trim('"').orEmpty()
+            if (charsetName.isEmpty()) return Charsets.UTF_8
+
+            val declared = try {
+                Charset.forName(charsetName)
+            } catch (_: IllegalArgumentException) {
+                // Both illegal and unsupported charset names end up here.
+                return Charsets.UTF_8
+            }
+
+            // '+' is passed to the decoder as the single byte 2B, which UTF-16, for one, cannot
+            // read back.
+            val readsAscii = String(byteArrayOf(0x2B), declared) == "+"
+            return if (readsAscii) declared else Charsets.UTF_8
+        }
     }
